A built-in bundle reads its symbolic name and version from its id, and gets both wrong when an underscore is not the one before the version. With a qualifier such as 2011_0301, part of the version ends up in the symbolic name and the version is only the tail of the qualifier. An id with an underscore but no version loses its last part. The symbolic name should be everything before the version, and the version the whole version text. An id that does not end in a well-formed version should be its own symbolic name, with no version.

The id is the only source for two answers here. getSymbolicName and getVersion each look for the last underscore in id_, and take what stands before it as the name and what stands after it as the version. That is right for the ordinary shape, a name, one underscore and a dotted number, and it is wrong as soon as the last underscore is not the one that separates the two.

There are two ways for that to happen. The first is a version whose qualifier contains an underscore, which the OSGi version syntax allows next to letters, digits and the hyphen. The second is an id that has an underscore in its name and carries no version at all. The present lines never ask whether the text after the underscore looks like a version; they cut first, and only getVersion finds out afterwards, through the IllegalArgumentException it catches.

Take sensor.where_7.2.1.2011_0301. Today the last underscore is the one inside the qualifier, so the symbolic name comes out as sensor.where_7.2.1.2011 and the text handed to Version is 0301. Nothing fails: 0301 is a plain number, so Version probably accepts it, and the bundle then claims a major version in the hundreds. What I want is sensor.where and 7.2.1.2011_0301.

Take my_sensor next. Today the symbolic name is my, because the cut happens whatever follows, while Version is given the word sensor, which it probably refuses. So the two getters disagree: one says there is no version, the other has already thrown away half the name as if there were one. Two ids such as my_sensor and my_probe would even share a symbolic name. This is a realistic input, because AgentFactory gives a bundle the same string as its name and as its id, so an id without any version is normal.

The cause is one rule written twice, and the wrong rule. I want a single place that decides where the version begins, used by both getters, so that they cannot drift apart. A small private helper, versionSeparator, returns the index of the separating underscore or -1, and the getters keep their present shape with the i > 0 test. The helper walks the underscores from the left and stops at the first one whose whole remainder is a well-formed version.

Simply swapping lastIndexOf for indexOf would repair the qualifier case and break a more common one: my_sensor_7.2.0 would become my with the text sensor_7.2.0. Going from the left but requiring the remainder to be a version handles both. For that id the first candidate, sensor_7.2.0, does not begin with a digit and is passed over, the second, 7.2.0, fits, and the result is my_sensor and 7.2.0, the same split as today.

I could also try the Version constructor at each underscore and treat an exception as a no. I prefer a pattern. Exceptions as loop control read badly, and the outcome would hang on how lenient that constructor is with odd text, which matters more once it is asked about candidates that were never meant as versions. The pattern states the accepted form outright: a major number, then optionally minor, micro and a qualifier of letters, digits, underscore and hyphen. The underscore is allowed only in the qualifier, after three numbers.

That last restriction settles the ambiguous ids. In build_2_7.2.0 the first remainder is 2_7.2.0, which does not fit because an underscore follows the major number directly, so the scan goes on and gives build_2 and 7.2.0 as it does now. In name_1_2 the remainder 1_2 is refused for the same reason and the split stays at name_1 and 2. An id like name_2 still yields version 2; nothing in the text can tell a trailing number in a name from a bare major version, and I leave that reading alone.

Some edges should hold. The scan starts at position 1, so a leading underscore is never a separator, which matches the i > 0 test in use today. An id without any underscore gives -1, and the whole id is the name. A null id still returns null from both getters before the helper is reached. The catch in getVersion has to stay, since a run of digits can satisfy the pattern and still be too large for whatever number type Version uses; the symbolic name is then still cut before those digits, as now.

There is a visible change for ids that end in something that is not a version. An id such as name_ or name_v7 gives name today and will be kept whole, with no version. I think that is the honest answer, because the getters then agree with each other. Code that compares symbolic names against shortened forms of such ids would notice, so the places that look bundles up by symbolic name still have to be checked. It also has to be checked that Version accepts an underscore in the qualifier; if it does not, the catch deals with it and the symbolic name is right all the same.

I do not want to store the split parts in fields when the id is set. The class carries a serialVersionUID, so instances are probably serialized somewhere, and extra state would come back empty from older data. Working from id_ on each call keeps the object's state as it is, and the compiled pattern is static. The rule for ids belongs in the comment on setId, since that is where a caller decides what to pass, with a short pointer to it from the class comment.

A test should set an id and check both getters together. The cases worth pinning are a plain name with 7.2.0, the qualifier 2011_0301, my_sensor with and without a version, build_2_7.2.0, a leading underscore, a trailing underscore, and no id at all. Checking the pair matters more than checking either alone, because the worst fault today is that the name is shortened for a version that does not exist.

@@ -9,15 +9,27 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Bundle of a sensor built into the server (a fixed or internal sensor, or a
  * sensor of the old plug-in directories): its classes come from the server's
  * own class path, its files from its home directory if it has one.
+ * <p>
+ * The symbolic name and the version are both read from the bundle's id, see
+ * {@link #setId(String)}.
  */
 public class TaddmBundle extends Bundle {
 
 	private static final long serialVersionUID = 2871733014563925095L;
+
+	/**
+	 * Text of a bundle version: a major number, then optionally a minor number,
+	 * a micro number and a qualifier, separated by dots. Only the qualifier may
+	 * contain letters, '_' and '-'.
+	 */
+	private static final Pattern VERSION = Pattern
+			.compile("\\d+(\\.\\d+(\\.\\d+(\\.[\\w-]+)?)?)?");
 
 	private String id_;
 
@@ -39,6 +51,17 @@
 		}
 	}
 
+	/**
+	 * Sets the id, from which the symbolic name and the version are read.
+	 * <p>
+	 * The id is either a symbolic name alone or a symbolic name, an underscore
+	 * and a version. Both the symbolic name and the qualifier of the version may
+	 * contain underscores themselves. An id that does not end in a well-formed
+	 * version is taken as a symbolic name as a whole.
+	 *
+	 * @param id the bundle's id, for example <code>my_sensor</code> or
+	 *            <code>my_sensor_7.2.1.2011_0301</code>
+	 */
 	public void setId(String id) {
 		id_ = id;
 	}
@@ -62,17 +85,29 @@
 		return name_;
 	}
 
+	/**
+	 * Returns the part of the id before the version.
+	 *
+	 * @return the symbolic name; the whole id if it has no version, null if
+	 *         there is no id
+	 */
 	public String getSymbolicName() {
 		if (id_ == null)
 			return null;
-		int i = id_.lastIndexOf('_');
+		int i = versionSeparator(id_);
 		return i > 0 ? id_.substring(0, i) : id_;
 	}
 
+	/**
+	 * Returns the version at the end of the id, with its whole qualifier.
+	 *
+	 * @return the version; null if there is no id or if it has no usable
+	 *         version
+	 */
 	public Version getVersion() {
 		if (id_ == null)
 			return null;
-		int i = id_.lastIndexOf('_');
+		int i = versionSeparator(id_);
 		try {
 			return i > 0 ? new Version(id_.substring(i + 1)) : null;
 		} catch (IllegalArgumentException e) {
@@ -96,6 +131,25 @@
 		return true;
 	}
 
+	/**
+	 * Finds the underscore between the symbolic name and the version of an id.
+	 * It is the first one followed by nothing but a version: a later one
+	 * belongs to the qualifier, an earlier one to the symbolic name.
+	 *
+	 * @param id the id to search, not null
+	 * @return the index of the underscore, always above 0; -1 if the id does
+	 *         not end in a version
+	 */
+	private static int versionSeparator(String id) {
+		int i = id.indexOf('_', 1);
+		while (i > 0) {
+			if (VERSION.matcher(id.substring(i + 1)).matches())
+				return i;
+			i = id.indexOf('_', i + 1);
+		}
+		return -1;
+	}
+
 	protected ClassLoader getClassLoader() {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		return loader != null ? loader : TaddmBundle.class.getClassLoader();
